The numeric entry field has no way to cap how many digits a user can enter. Every change goes to the caller as raw text, so each screen has to enforce its own limit, and the user never sees how much room is left. A screen should be able to give a maximum digit count, have the field enforce it and show progress towards it. Fields without a maximum must behave as they do now.

`DigitField` wraps `onChange` in a remembered lambda that forwards `value` untouched. `KeyboardType.Number` only selects the keyboard, so pasted letters, spaces or an overlong number all reach the caller. A caller that needs a fixed-length number has to filter and cut the text itself, and the field gives the user no hint about the limit. I add an optional `maxDigits` as the last parameter, defaulting to null. Existing positional and named calls keep compiling, and with null the text is still forwarded unchanged.

The obvious way to enforce a limit is to call `take(maxDigits)` on the incoming text, but that is wrong for edits in the middle of a number. Take `digits` as "123456" with a limit of 6 and a user who types 9 after the 1. Today `onChange` receives "1923456". With `take` it would receive "192345", silently losing the final 6. I prefer to ignore a change that does not fit: `onChange` is not called, `digits` stays "123456", and the field keeps showing that value because its text is driven by the parameter. The cost is that an overlong paste is refused as a whole, which I find safer than storing part of a number.

Since the limit counts digits, the new text is reduced to the characters 0 to 9 before it is measured. With a limit of 6, pasting "12 34" into an empty field sends "12 34" today and sends "1234" afterwards. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts that a caller may not expect.

A stored value may already exceed the limit. If only lengths up to `maxDigits` were accepted, an eight-digit value with a limit of 6 could not be shortened one backspace at a time, because the seven-digit result would be refused. The longest accepted length is therefore the larger of `maxDigits` and `digits.length - 1`, so any shortening edit gets through. That number is also a good `remember` key: it stays constant while the value is within the limit and is null when there is no limit, so the lambda is not rebuilt on every keystroke. An overlong value also puts the field in its error state.

The counter goes into the `supportingText` slot and is present only when a limit is given, so other fields keep their height. It shows `digits.length`, which matches what the caller holds and not the text with its "#" prefix. A test should pin down four cases: raw text forwarded when `maxDigits` is null, non-digits dropped when it is set, a middle insertion into a full field leaving `onChange` uncalled, and an eight-digit value shrinking to seven under a limit of 6.

@@ -122,13 +122,24 @@
     digits: String,
     onChange: (String) -> Unit,
     modifier: Modifier,
-    placeholder: String? = null
+    placeholder: String? = null,
+    maxDigits: Int? = null
 ) {
-    // The callback wrapper is remembered per onChange, like in ScanBarcodeButton. The "#" prefix
-    // and the visual transformation change only what is drawn, so digits and the values passed to
-    // onChange never contain them. The Number keyboard type only selects the keyboard. onChange
-    // still receives whatever text the field reports.
-    val onValueChange = remember(onChange) { { value: String -> onChange(value) } }
+    // A value that is already over the limit may still be shortened step by step, so the longest
+    // accepted length is then one less than the current length instead of maxDigits.
+    val longestAccepted = maxDigits?.let { maxOf(it, digits.length - 1) }
+    // The callback wrapper is remembered per onChange, like in ScanBarcodeButton, and per accepted
+    // length. The "#" prefix and the visual transformation change only what is drawn, so digits and
+    // the values passed to onChange never contain them. The Number keyboard type only selects the
+    // keyboard. Without maxDigits, onChange still receives whatever text the field reports. With
+    // it, onChange receives only the digits 0-9, and a change that does not fit is ignored as a
+    // whole, because cutting it would drop trailing digits when the user types in the middle.
+    val onValueChange = remember(onChange, longestAccepted) {
+        { value: String ->
+            val entered = if (longestAccepted == null) value else value.filter { it in '0'..'9' }
+            if (longestAccepted == null || entered.length <= longestAccepted) onChange(entered)
+        }
+    }
     // The field always fills the available width.
     TextField(
         value = digits,
@@ -139,6 +150,11 @@
         prefix = { Text("#") },
         visualTransformation = DigitsVisualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The counter is composed only when there is a limit, so other fields keep their height.
+        supportingText = maxDigits?.let {
+            { Text("${digits.length}/$it", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End) }
+        },
+        isError = maxDigits != null && digits.length > maxDigits,
         singleLine = true,
     )
 }
